An `OverlayLayer` always draws every overlay its source holds. An application that wants to show only part of a source, such as one category, has to split the data into several sources or hide the whole layer. Let a caller choose, per layer, which overlays are drawn, and change that choice at any time without touching the source. An overlay whose own change makes it start or stop qualifying must appear or disappear accordingly, and callers need a way to have the choice evaluated again when outside state changes. Layers without such a choice must behave exactly as today.

The layer hands `source.overlays` to the adapter whole, from three places: the `source.changed` handler, `attach`, and the `isVisibleChanged` handler. `currentOverlays` reports the same full set while the layer is visible. The only selection available is all or nothing, through visibility. If two layers share a source, each of them draws everything in it.

Splitting the data over several sources works for a fixed division, but it is clumsy when the division changes at runtime, because overlays then have to move between sources just to change what one layer shows. The choice belongs to the layer, since it concerns drawing and not data. I therefore want a nullable predicate on the layer, `overlayFilter`, where null means that everything is drawn.

I prefer a mutable property to another constructor parameter. The class has a constructor that lists its settings and a second one that takes `OverlayLayerOptions`, and a property serves layers built through either without widening the options type. It also has to be changeable later, so a setter is needed in any case. The program's existing layers, such as the custom location layer and the radar overlays, never assign it and so stay on the null path. The cost is that layers restored from serialized options start without a filter, which seems right for a function value.

The central part is a single `selectOverlays` function. With no filter it returns `source.overlays` itself, so the adapter receives the same object as now. With a filter it copies the accepted overlays into a `LinkedHashSet`, which keeps the source's iteration order. `currentOverlays` must go through it as well, because the adapter or other layer code probably reads that property, and it would be wrong for it to report overlays that are not drawn.

Take a visible layer whose source holds three overlays, A, B and C, and a caller who wants B left out. Under the present lines, `attach` calls `renderOverlays` with all three, and `currentOverlays` has size 3. With a filter that rejects B, both give a set of A and C. If the layer is hidden, `currentOverlays` is empty in both versions, because the `isVisible` check still comes first.

Filtering the full renders is not enough, because single overlays also change. Today each `overlay.changed` event leads to `adapter?.updateOverlay(it)` and then `notifyUpdate()`, with no question asked. If B changes while it is filtered out, sending that update would tell the adapter about an overlay it was never given, and it might start drawing it. Worse, if B changes so that the filter now accepts it, an update alone is probably not a reliable way to add it.

So the handler has to compare two facts: whether the overlay was in the last set handed to the adapter, and whether it should be drawn now. I keep the last set in `drawnOverlays`. When the two facts differ, the layer renders the current selection again, which both adds newcomers and drops overlays that no longer qualify. When both are true, the usual single update and batching follow. When both are false, nothing is sent.

Continuing the example with A and C drawn: if C changes and is still accepted, the adapter gets `updateOverlay(C)` and a batch is scheduled, as before. If B changes so that the filter accepts it, `wasDrawn` is false and `shouldDraw` is true, so `renderOverlays` receives A, B and C. If A then changes so that the filter rejects it, the next render receives B and C.

Rendering the whole selection on every change would need no remembered set, but it would undo the point of sending changes one at a time: a source with many moving overlays would cause a full render for each movement. Calling the adapter's removal for rejected overlays would be cheaper on the way out, but it has no matching call for the way in. A full render only when the answer flips is simple, and flips should be rare compared with ordinary changes.

Without a filter, `onOverlayChanged` must keep today's behaviour even where I might question it. At present an overlay change on a hidden layer still reaches `updateOverlay`, since the handler has no `isVisible` check. The null branch keeps exactly those two calls. With a filter set, a hidden layer has an empty drawn set after hiding and `shouldDraw` is false, so nothing is sent; when the layer is shown again, it renders the filtered selection.

A predicate can also depend on state outside the overlay, for instance a category the user picks. No overlay event fires when that state changes, so the layer cannot notice it. I add a public `reapplyOverlayFilter`, and the setter calls it too. It renders only when the layer is visible, matching the rule in the `source.changed` handler that nothing is redrawn while hidden. I do not skip the render when the selection looks the same, because an explicit request should have a predictable effect.

`drawOverlays` is the one place that calls `renderOverlays`, and it records the set only when there is an adapter. A filter assigned before `attach` therefore records nothing, and `attach` then renders the filtered selection if the layer is visible. With no filter, the recorded set is whatever object `source.overlays` returns, which could be a live view of the source. That does no harm: the recorded set is read only while a filter is present, and assigning a filter on a visible, attached layer replaces it with a fresh copy.

The `isVisibleChanged` handler keeps using the event's own value instead of reading `isVisible`, so its result does not depend on when the property is updated relative to the event. One assumption needs checking: `overlay in drawnOverlays` relies on an overlay's equality staying stable while it changes. That is probably so, since the source itself exposes its overlays as a set. The predicate runs over the whole source on each full selection and once per overlay change, so its documentation should ask for it to be cheap.

Tests should use a fake adapter that records its calls. They should pin that with no filter the adapter receives the source's own set and one `updateOverlay` per change, including while hidden. With a filter they should cover the initial render, the flip in each direction, silence for a rejected overlay that stays rejected, and showing a hidden layer again. Two more cases matter: setting the filter back to null restores all three overlays of the example, and `reapplyOverlayFilter` picks up outside state on a visible layer but renders nothing on a hidden one.

@@ -1,9 +1,12 @@
 /*
- * Keeps the overlays of one OverlaySource drawn through the layer's adapter. The init block
+ * Keeps the overlays of one OverlaySource drawn through the layer's adapter, either all of them
+ * or only those that overlayFilter accepts. The init block
  * subscribes to source events for the layer's whole lifetime, while attach adds zoom and
  * visibility subscriptions tied to the current map. Per-overlay changes are sent to the adapter
  * one at a time, and notifyUpdate batches the follow-up processing into a single coroutine launch
- * on the given context. dispose tears down both subscription groups and the coroutine scope.
+ * on the given context. While a filter is set, a change that makes an overlay start or stop
+ * qualifying renders the whole selection again, and changes to overlays left out are not sent.
+ * dispose tears down both subscription groups and the coroutine scope.
  */
 package com.weather.pangea.layer.overlay
 
@@ -77,6 +80,26 @@
     )
 
     override val sources: List<Source> = listOf(source)
+
+    /**
+     * Chooses which overlays of [source] this layer draws; null draws all of them.
+     *
+     * The source is left untouched, so layers sharing one source can each draw a different part of
+     * it. Assigning a value redraws a visible layer at once. The filter runs again for an overlay
+     * each time that overlay changes, and for all overlays on a full redraw, so it should be cheap.
+     * If it depends on anything besides the overlay, call [reapplyOverlayFilter] when that changes.
+     */
+    var overlayFilter: ((Overlay) -> Boolean)? = null
+        set(value) {
+            field = value
+            reapplyOverlayFilter()
+        }
+
+    /**
+     * The set last handed to the adapter by drawOverlays. Only read while a filter is set, to
+     * notice overlays whose change makes them start or stop qualifying.
+     */
+    private var drawnOverlays: Set<Overlay> = emptySet()
     private val cacheDisposables = CompositeDisposable()
     private var viewportDisposables = CompositeDisposable()
     /**
@@ -97,8 +120,7 @@
         cacheDisposables += addedOverlays.flatMapWithRemove(removedOverlays) { overlay ->
             overlay.changed
         }.subscribe {
-            adapter?.updateOverlay(it)
-            notifyUpdate()
+            onOverlayChanged(it)
         }
 
         cacheDisposables += removedOverlays.subscribe {
@@ -108,12 +130,53 @@
         cacheDisposables += source.changed.subscribe {
             // Nothing is redrawn while hidden; the isVisibleChanged subscription in attach redraws
             // when the layer is shown again.
-            if (isVisible) adapter?.renderOverlays(source.overlays)
+            if (isVisible) drawOverlays(selectOverlays())
         }
     }
 
     override val currentOverlays: Set<Overlay>
-        get() = if (isVisible) source.overlays else emptySet()
+        get() = if (isVisible) selectOverlays() else emptySet()
+
+    /**
+     * Runs [overlayFilter] again over all overlays of the source and redraws the result. Does
+     * nothing while the layer is hidden, since showing it again makes a fresh selection.
+     */
+    fun reapplyOverlayFilter() {
+        if (isVisible) drawOverlays(selectOverlays())
+    }
+
+    private fun selectOverlays(): Set<Overlay> {
+        val filter = overlayFilter ?: return source.overlays
+        // A linked set keeps the iteration order of the source.
+        return source.overlays.filterTo(LinkedHashSet(), filter)
+    }
+
+    private fun drawOverlays(overlays: Set<Overlay>) {
+        // Without an adapter nothing is drawn, so nothing is recorded either; attach draws later.
+        val currentAdapter = adapter ?: return
+        currentAdapter.renderOverlays(overlays)
+        drawnOverlays = overlays
+    }
+
+    private fun onOverlayChanged(overlay: Overlay) {
+        val filter = overlayFilter
+        if (filter == null) {
+            adapter?.updateOverlay(overlay)
+            notifyUpdate()
+            return
+        }
+
+        val wasDrawn = overlay in drawnOverlays
+        val shouldDraw = isVisible && filter(overlay)
+        if (wasDrawn != shouldDraw) {
+            // The change moved the overlay into or out of the selection, which a single update
+            // cannot express.
+            drawOverlays(currentOverlays)
+        } else if (shouldDraw) {
+            adapter?.updateOverlay(overlay)
+            notifyUpdate()
+        }
+    }
 
     private fun notifyUpdate() {
         // Coalesces bursts: three overlay changes before the launched coroutine runs produce one
@@ -148,10 +211,10 @@
         // level is ignored.
         lastZoom = map.zoomLevel.toInt()
 
-        if (isVisible) adapter?.renderOverlays(source.overlays)
+        if (isVisible) drawOverlays(selectOverlays())
         viewportDisposables += isVisibleChanged.subscribe {
             // Hiding renders an empty set instead of removing overlays one by one.
-            adapter?.renderOverlays(if (it) source.overlays else emptySet())
+            drawOverlays(if (it) selectOverlays() else emptySet())
         }
     }
 
